The bulletin page bar view repeats itself more than its small job warrants. Every child getter holds its cached view as a plain View and casts it twice, the nickname and account icon are hidden by two identical branches, and the margin and member methods carry an extra lookup and an extra level of nesting. That makes it easy to change one copy and miss another. Tidy this up so each decision is stated once, with no change in behaviour: same public methods and fields, same visible results, same log text, same exceptions.

The getters come first, because they make up most of the repetition. Each one copies its typed field into a local declared as View, tests that local for null, looks the child up, casts it to store it in the field, and then casts the same local again to return it. The field already has the right type, so the widening to View is what creates the need for the second cast. Nothing in the method benefits from it.

The smallest honest form is to test the field, fill it from findViewById with one cast, and return the field. I keep the explicit cast instead of relying on an inferred return type, since the cast compiles whichever signature of findViewById the build uses. It also keeps the type each id is expected to have plainly readable next to that id.

Caching semantics must not drift. Today a missing id stores null and the next call searches again; with the field tested directly, a null result is stored and returned, and the next call again finds null and searches. A child of the wrong type fails the cast before the field is assigned, both now and afterwards, so the field stays null and the ClassCastException still surfaces from the getter. The comment above the first getter describes exactly this and stays true.

I considered one shared lookup helper for all eight getters. It would not remove much: the caching needs the field on both sides, so each getter would still test, assign and return its own field, and the helper would only wrap findViewById. A map keyed by id would centralise the caching, but the fields are public and have setters, so replacing them would break anyone who reads or writes them. Straight typed getters are the better trade.

With the View locals gone, no code in the class uses the View type by its simple name any more; what remains are ViewGroup, the specific view classes and a mention of View.VISIBLE in a comment. The import therefore goes as well. Leaving it would be harmless to the build but would be a leftover of exactly the pattern I am removing.

The second area is setAccountNameAndIcon. It hides the nickname and the icon in two places: once when the account type is not the live-arena one, and once when the resolved icon is null. Between the two sits an if/else whose only purpose is to turn a null accountIcon into a null remoteIcon. All three conditions mean the same thing to the display code, namely that there is no account icon to show, yet the method spells the consequence out twice.

I want that question answered in one private method that returns the icon to show or null. It checks the account type, then the accountIcon, then asks InboxTuxHelper.resolveLocalImage. The public method then has one null test, one hiding branch and one showing path. If someone later adds a third view next to the nickname, there is a single branch to extend instead of two that can fall out of step.

The alternative was to keep the conditions inline and extract only the two hide calls. That would shorten the branches but leave two exits and the if/else that assigns null. Joining everything into one long condition would also work, but it would need an assignment inside the condition or a nested ternary, which reads worse than two early returns. Separating the decision from the display suits what the code is doing.

Take a live-arena board whose accountIcon is null. Today the type check passes, the else branch sets remoteIcon to null, and the second pair of hide calls runs. Afterwards the private method returns null at its accountIcon check and the only pair of hide calls runs. A board of another type hits the first pair today; afterwards it returns null from the type check and reaches the same pair, without getAccountIcon being called, just as now.

Order matters a little on the showing path. Currently the nickname view is fetched and made visible before the icon view is fetched, so I keep that sequence and hold each view in a local only from the point where it is first needed. Both are still visible before either is filled. The channel owner is still read just before the text is set, and a null owner still yields null text while the icon appears. The account type comparison keeps its exact operator and operands, and a null board still throws at the type check before any view is touched.

setMarginEnd calls the root getter twice, once to read the layout params and once to hand them back. Holding the root in a local says more clearly that both steps concern the same view. A missing root still throws when its params are read, and the cast to MarginLayoutParams is unchanged, so both failures described in its comment remain accurate.

setMembers nests a range test inside a null test with a local in between, although the two tests guard a single statement. I join them with a short-circuit condition. I keep the explicit longValue() in the formatCount call so that it still receives a primitive long; passing the boxed value could select another overload, if one exists. The logging above it is left alone, because it deliberately runs for null and negative counts as well.

With l equal to 12, the present code unboxes it, finds 12 >= 0 and sets the member text from formatCount with 12; the joined condition is true and makes the same call. With -1 the outer test passes today and the inner one fails, while the joined condition is simply false, so the text is untouched either way. For null, the left side is false and longValue() is never reached. Zero still counts as valid, because the comparison remains >=.

Tests should pin down results, not structure. For the account row: another account type, a null accountIcon and an icon that does not resolve must each hide both views, and a resolving icon must show both, including with a null channel owner. For members: null, -1, 0 and 12. For the getters: repeated calls return the same instance, and a child stored through a setter is returned without a lookup. The public signatures and field types all stay, so existing callers should compile without changes.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,75 +48,59 @@
      * id.
      */
     public final EllipsizeLinearLayout2 getBulletinPageBarInfoAreaFromXml() {
-        View view = this.bulletinPageBarInfoArea;
-        if (view == null) {
-            view = findViewById(R.id.cq6);
-            this.bulletinPageBarInfoArea = (EllipsizeLinearLayout2) view;
-        }
-        return (EllipsizeLinearLayout2) view;
+        if (this.bulletinPageBarInfoArea == null) {
+            this.bulletinPageBarInfoArea = (EllipsizeLinearLayout2) findViewById(R.id.cq6);
+        }
+        return this.bulletinPageBarInfoArea;
     }
 
     public final LinearLayout getBulletinPageBarInfoAreaSubFromXml() {
-        View view = this.bulletinPageBarInfoAreaSub;
-        if (view == null) {
-            view = findViewById(R.id.cq7);
-            this.bulletinPageBarInfoAreaSub = (LinearLayout) view;
-        }
-        return (LinearLayout) view;
+        if (this.bulletinPageBarInfoAreaSub == null) {
+            this.bulletinPageBarInfoAreaSub = (LinearLayout) findViewById(R.id.cq7);
+        }
+        return this.bulletinPageBarInfoAreaSub;
     }
 
     public final AvatarView5 getBulletinPageBarInfoAvatarFromXml() {
-        View view = this.bulletinPageBarInfoAvatar;
-        if (view == null) {
-            view = findViewById(R.id.cq8);
-            this.bulletinPageBarInfoAvatar = (AvatarView5) view;
-        }
-        return (AvatarView5) view;
+        if (this.bulletinPageBarInfoAvatar == null) {
+            this.bulletinPageBarInfoAvatar = (AvatarView5) findViewById(R.id.cq8);
+        }
+        return this.bulletinPageBarInfoAvatar;
     }
 
     public final TuxTextView getBulletinPageBarInfoMemberFromXml() {
-        View view = this.bulletinPageBarInfoMember;
-        if (view == null) {
-            view = findViewById(R.id.cq9);
-            this.bulletinPageBarInfoMember = (TuxTextView) view;
-        }
-        return (TuxTextView) view;
+        if (this.bulletinPageBarInfoMember == null) {
+            this.bulletinPageBarInfoMember = (TuxTextView) findViewById(R.id.cq9);
+        }
+        return this.bulletinPageBarInfoMember;
     }
 
     public final TuxTextView getBulletinPageBarInfoNameFromXml() {
-        View view = this.bulletinPageBarInfoName;
-        if (view == null) {
-            view = findViewById(R.id.cq_);
-            this.bulletinPageBarInfoName = (TuxTextView) view;
-        }
-        return (TuxTextView) view;
+        if (this.bulletinPageBarInfoName == null) {
+            this.bulletinPageBarInfoName = (TuxTextView) findViewById(R.id.cq_);
+        }
+        return this.bulletinPageBarInfoName;
     }
 
     public final LinearLayout getBulletinPageBarInfoRootFromXml() {
-        View view = this.bulletinPageBarInfoRoot;
-        if (view == null) {
-            view = findViewById(R.id.cqa);
-            this.bulletinPageBarInfoRoot = (LinearLayout) view;
-        }
-        return (LinearLayout) view;
+        if (this.bulletinPageBarInfoRoot == null) {
+            this.bulletinPageBarInfoRoot = (LinearLayout) findViewById(R.id.cqa);
+        }
+        return this.bulletinPageBarInfoRoot;
     }
 
     public final TuxTextView getBulletinPageBarInfoUsernameFromXml() {
-        View view = this.bulletinPageBarInfoUsername;
-        if (view == null) {
-            view = findViewById(R.id.cqb);
-            this.bulletinPageBarInfoUsername = (TuxTextView) view;
-        }
-        return (TuxTextView) view;
+        if (this.bulletinPageBarInfoUsername == null) {
+            this.bulletinPageBarInfoUsername = (TuxTextView) findViewById(R.id.cqb);
+        }
+        return this.bulletinPageBarInfoUsername;
     }
 
     public final TuxIconView getBulletinPageBarInfoUsernameIconFromXml() {
-        View view = this.bulletinPageBarInfoUsernameIcon;
-        if (view == null) {
-            view = findViewById(R.id.cqc);
-            this.bulletinPageBarInfoUsernameIcon = (TuxIconView) view;
-        }
-        return (TuxIconView) view;
+        if (this.bulletinPageBarInfoUsernameIcon == null) {
+            this.bulletinPageBarInfoUsernameIcon = (TuxIconView) findViewById(R.id.cqc);
+        }
+        return this.bulletinPageBarInfoUsernameIcon;
     }
 
     /**
@@ -126,37 +109,42 @@
      * resolve hides both views. A null bulletinBoardInfo throws at the first call.
      */
     public final void setAccountNameAndIcon(BulletinBoardInfo bulletinBoardInfo) {
-        RemoteIcon remoteIcon;
-        if (bulletinBoardInfo.getAccountType() != BulletinAccountType.BULLETIN_ACCOUNT_TYPE_LIVE_ARENA.getType()) {
-            LiveDataUtils2.hide(getBulletinPageBarInfoUsernameFromXml());
-            LiveDataUtils2.hide(getBulletinPageBarInfoUsernameIconFromXml());
-            return;
-        }
-        TuxImageModel accountIcon = bulletinBoardInfo.getAccountIcon();
-        if (accountIcon != null) {
-            remoteIcon = InboxTuxHelper.resolveLocalImage(getContext(), accountIcon);
-        } else {
-            remoteIcon = null;
-        }
+        RemoteIcon remoteIcon = resolveAccountIcon(bulletinBoardInfo);
         if (remoteIcon == null) {
             LiveDataUtils2.hide(getBulletinPageBarInfoUsernameFromXml());
             LiveDataUtils2.hide(getBulletinPageBarInfoUsernameIconFromXml());
             return;
         }
         // Visibility 0 is View.VISIBLE; both views are made visible before they are filled.
-        ViewVisibility4.setVisibility(0, getBulletinPageBarInfoUsernameFromXml());
-        ViewVisibility4.setVisibility(0, getBulletinPageBarInfoUsernameIconFromXml());
-        TuxTextView bulletinPageBarInfoUsernameFromXml = getBulletinPageBarInfoUsernameFromXml();
+        TuxTextView usernameView = getBulletinPageBarInfoUsernameFromXml();
+        ViewVisibility4.setVisibility(0, usernameView);
+        TuxIconView usernameIconView = getBulletinPageBarInfoUsernameIconFromXml();
+        ViewVisibility4.setVisibility(0, usernameIconView);
         User channelOwner = bulletinBoardInfo.getChannelOwner();
         // A null channel owner sets null text, which shows as empty, while the icon is still
         // displayed.
-        bulletinPageBarInfoUsernameFromXml.setText(channelOwner != null ? channelOwner.getNickname() : null);
-        TuxIconView bulletinPageBarInfoUsernameIconFromXml = getBulletinPageBarInfoUsernameIconFromXml();
+        usernameView.setText(channelOwner != null ? channelOwner.getNickname() : null);
         // The icon is built from the resolved icon's raw resource and tint.
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
         iconDrawableBuilder.iconRes = remoteIcon.iconRawRes;
         iconDrawableBuilder.tint = remoteIcon.iconTint;
-        bulletinPageBarInfoUsernameIconFromXml.setTuxIcon(iconDrawableBuilder);
+        usernameIconView.setTuxIcon(iconDrawableBuilder);
+    }
+
+    /**
+     * Returns the account icon to show next to the owner nickname, or null when the account type
+     * is not live-arena, the board has no account icon, or the icon does not resolve to a local
+     * image.
+     */
+    private RemoteIcon resolveAccountIcon(BulletinBoardInfo bulletinBoardInfo) {
+        if (bulletinBoardInfo.getAccountType() != BulletinAccountType.BULLETIN_ACCOUNT_TYPE_LIVE_ARENA.getType()) {
+            return null;
+        }
+        TuxImageModel accountIcon = bulletinBoardInfo.getAccountIcon();
+        if (accountIcon == null) {
+            return null;
+        }
+        return InboxTuxHelper.resolveLocalImage(getContext(), accountIcon);
     }
 
     public final void setAvatar(String str) {
@@ -207,9 +195,10 @@
      * the root through ViewUtils5.applyLayoutParams.
      */
     public final void setMarginEnd(int i) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getBulletinPageBarInfoRootFromXml().getLayoutParams();
+        LinearLayout root = getBulletinPageBarInfoRootFromXml();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         marginLayoutParams.setMarginEnd(i);
-        ViewUtils5.applyLayoutParams(getBulletinPageBarInfoRootFromXml(), marginLayoutParams);
+        ViewUtils5.applyLayoutParams(root, marginLayoutParams);
     }
 
     /**
@@ -221,11 +210,8 @@
         StringBuilder builder = StringBuilderUtils.newBuilder().append("setMembers: subscriberCount = ");
         builder.append(l);
         BulletinUtils.logBoard(StringBuilderUtils.build(builder));
-        if (l != null) {
-            long longValue = l.longValue();
-            if (longValue >= 0) {
-                getBulletinPageBarInfoMemberFromXml().setText(BulletinUtils.formatCount(R.plurals.c8, longValue));
-            }
+        if (l != null && l.longValue() >= 0) {
+            getBulletinPageBarInfoMemberFromXml().setText(BulletinUtils.formatCount(R.plurals.c8, l.longValue()));
         }
     }
 
